When downloads are stopped and later restarted, callbacks that the stopped download still delivers are treated as if they came from the current one. A late failure can report an error after the stop. It can also mark a restarted task as idle, which allows a second download into the same file. A late success can drop a task that is running again. Callbacks from a download that was stopped or replaced should be ignored.

Every callback in `start` acts on the captured `task` with no check that it belongs to the current run. `onLoading` overwrites the sizes in `info`. `onSuccess` clears `task.handler` and removes the task from `tasks`. `onFailure` clears `task.handler` and calls `listener.onError`. `stopAllTask` calls `task.handler.stop()` and nulls the handler at once. FinalHttp posts its reports to the main thread, and it probably reports a stopped download as a failure, so those reports can still arrive afterwards. The caller stops everything and restarts single tasks through `startTask`, so a stop followed by a quick restart is a normal path.

Take task "7". `stopAllTask` stops handler H1 and fires `onStop`. The user then calls `startTask("7")`, which sees a null handler and stores H2. The late `onFailure` from H1 now sets `task.handler` to null and fires `onError`. `getAllTask` reports the task as not downloading while H2 is still writing. A second `startTask("7")` passes the `task.handler == null` check and opens another download on the same file, which the comment in `startTask` says must not happen. A stale `onSuccess` is worse: it removes a task that is running again, so the running task can no longer be stopped.

Comparing handlers inside the callbacks does not work. The callback object is built before `finalHttp.download` returns the handler, so it cannot hold a reference to its own handler. Instead I give `Task` an int `run` counter. `start` increments it before calling `download` and captures the value as a final local. Every callback returns early when `task.run` differs from that value. `stopAllTask` also increments `run`, before it calls `stop()`. After that, reports from the stopped download are dropped even when no restart follows, so the listener gets no `onError` after `onStop`. I guard `onStart` as well, so a stopped run cannot announce itself.

Edge cases:
- A task stopped just as its download finishes stays in the map. Its ignored success leaves the file complete, and a restart with breakpoint support finds nothing left to fetch.
- A task that succeeds is removed from the map. A new `addTask` with the same id builds a fresh `Task` whose counter starts at zero, so the old callbacks cannot affect it.
- Incrementing in both places keeps the values strictly increasing. A number is never reused while its download could still report.

In the example above, H1 captured 1. The stop moves the counter to 2 and the restart moves it to 3. The late failure carries 1, does not match 3, and returns without touching anything. `getAllTask` keeps showing "7" as downloading under H2.

A test should cover two sequences:
- stop, then a failure callback from the old run: the listener gets only `onStop`.
- stop, restart, then a late failure or success from the first run: the handler stays set and the task stays in the map.

@@ -106,6 +106,9 @@
             if (task.handler != null) {
                 // Clearing the handler lets startTask restart the task, which stays in the map;
                 // with breakpoint support that restart continues the partial file.
+                // Moving the run number on first makes any late report of the stopped download
+                // be ignored, so no error follows the stop.
+                task.run++;
                 task.handler.stop();
                 task.handler = null;
                 listener.onStop(task.info, supportBreakpoint);
@@ -115,14 +118,23 @@
 
     private void start(final Task task) {
         final DownloadInfo info = task.info;
+        // Each start gets its own run number; a callback whose run is no longer the task's
+        // current one belongs to a stopped or replaced download and must not touch the task.
+        final int run = ++task.run;
         task.handler = finalHttp.download(info.getUrl(), info.getFilePath(), supportBreakpoint, new AjaxCallBack<File>() {
             @Override
             public void onStart() {
+                if (task.run != run) {
+                    return;
+                }
                 listener.onStart(info);
             }
 
             @Override
             public void onLoading(long count, long current) {
+                if (task.run != run) {
+                    return;
+                }
                 // FinalHttp passes the total and done byte counts; both are stored before the
                 // report so the listener reads current numbers.
                 info.setFileSize(count);
@@ -132,6 +144,9 @@
 
             @Override
             public void onSuccess(File file) {
+                if (task.run != run) {
+                    return;
+                }
                 // Both sizes are taken from the finished file's length, so the final report shows
                 // the downloaded size equal to the total.
                 info.setDownloadSize(file.length());
@@ -145,6 +160,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (task.run != run) {
+                    return;
+                }
                 // The task stays in the map, so addTask or startTask with its id starts it again.
                 task.handler = null;
                 listener.onError(info);
@@ -155,6 +173,8 @@
     private static class Task {
         final DownloadInfo info;
         HttpHandler<File> handler;
+        /** Moves on with every start and stop; callbacks of older runs are ignored. */
+        int run;
 
         Task(DownloadInfo info) {
             this.info = info;
